When the sync server answers with an error status, the only trace left in HttpUtils.httpError is the text of the exception thrown when the response body is opened. That text names an exception class and perhaps the URL. It drops the status code and whatever explanation the server put in its error body. That makes a failed sync hard to diagnose from the app.

On a response with status 400 or above, both request methods should still return an empty string. httpError should then say which status came back and what the server said. The numeric status of the last response should also be available on its own.

Both request methods follow the same pattern. They open an HttpURLConnection, write the byte array, close the output stream, and then call getInputStream on the connection. For a response with status 400 or above, HttpURLConnection throws an IOException from getInputStream instead of handing back a stream. The catch block in each method disconnects, stores e.toString() in httpError, logs it and clears the buffer, so the method returns "". The comment in uploadData's catch block says this outright: it catches the IOException that getInputStream throws for HTTP error status codes.

The result is that an error status and a network failure look almost the same to the rest of the program. The sync code clears httpError before a run and afterwards only checks whether it is empty. A user or maintainer who wants to know why a sync failed gets the exception's toString. That names the exception class and maybe the URL, but never the body the server sent back. That body is usually where a server explains a 400 or a 500. Callers also cannot tell a 401 from a 503 without parsing that message, and they cannot tell either from a timeout.

What I want is to ask the connection for its status before touching the input stream. HttpURLConnection offers getResponseCode, which completes the request just as getInputStream would. Calling it after the output stream is closed keeps the required order: body written and closed first, response read second. If the code is 400 or above, I skip getInputStream. Instead I read getErrorStream, build a message, put it in httpError, disconnect, and return "". That keeps the return value callers see today, the empty string. It also keeps the signal they rely on, a non-empty httpError, so the checks in the sync code behave as before.

I considered leaving the catch block in charge and calling getResponseCode and getErrorStream from there. That is awkward, because the catch sees every kind of failure. It would have to tell apart the cases where a status exists from the cases where the connection never got that far. Calling getResponseCode there can also throw again or block on a dead connection. Checking the status on the normal path is clearer. The catch then keeps handling what it was really meant for: malformed URLs, connect and read timeouts, and connections that drop before a status line arrives. I will reword its comment in uploadData, since error statuses no longer reach it.

The message is built by one private helper shared by both methods, because uploadData and requestServer must report errors identically. It starts with "HTTP " and the code. It appends the reason phrase from getResponseMessage when the server sent a non-empty one. It then appends ": " and the error body, with lines joined without separators the same way the success path joins them. getErrorStream can return null when there is no body, and then only the status part is used. Reading the body can fail; in that case the body is dropped and the status part still stands, so the helper never throws. Error pages can be long HTML, so I cap the body at 512 characters and mark a cut with "...". That keeps the log line and whatever the app shows from swelling.

For the numeric status I add a public static int httpStatus. It matches the existing static httpError and httpUrlConn, which callers already read directly. It is set to -1 at the start of each request and then to the code returned by getResponseCode. If getResponseCode throws, the assignment never happens and the field stays -1. That is the meaning I document: the status of the last response whose status line was read, or -1. There is one subtle case. A request can get a 200 and then time out while reading the body. httpStatus is then 200 while httpError holds the timeout, which is accurate, so I state it in the field's comment rather than hide it.

Take a concrete case. The server answers 500 with reason "Internal Server Error" and a body of three lines: "<html>", "<body>db down</body>" and "</html>". Today getInputStream throws, httpError becomes the exception's toString, and the method returns "". With the new lines the method still returns "". But httpError becomes "HTTP 500 Internal Server Error: <html><body>db down</body></html>" and httpStatus is 500.

A second case is a 404 with no reason phrase and no error stream. httpError becomes just "HTTP 404" and httpStatus is 404. A successful 200 with body "ok" returns "ok" exactly as now, httpStatus is 200, and httpError is left alone. That matches the existing note that a later successful call does not reset it. A request to an unreachable host fails in connect or in getOutputStream. That goes through the catch block as before, httpStatus stays -1, and httpError is the exception text.

In uploadData, the cancellation check on MyDocMainActivity.cancleSync only runs inside the read loop. An error status returns before that loop, so a cancelled sync that meets a 400 or above still records the error. That seems right, since the server really did refuse the request. The early return disconnects the connection just as the catch block does, so nothing stays open. The field httpUrlConn still refers to that connection afterwards, as it does after the catch. Statuses from 300 to 399 are not treated as errors. HttpURLConnection does not throw for them, and they reach getInputStream today as they will after this; the check uses HTTP_BAD_REQUEST as the bound so it triggers exactly where the exception used to be thrown.

Beyond the two methods, a few other things need to change. The helper needs imports for IOException and InputStream. The file's header comment should describe the error-status behaviour and the new field. The httpError field comment should say what text it now holds for error statuses. The constant for the body cap belongs with the other private static finals.

The callers need no change. They still receive "" on failure and a non-empty httpError, and anyone who wants the code can read httpStatus. The sync code does compare httpError only against the empty string, so the changed wording for error statuses cannot break a comparison there. Other code that matches on specific exception text would have to be checked, but probably none exists.

Tests against a local HTTP server should pin down several cases. A 500 with a multi-line body returns "", and httpError is "HTTP 500 " plus the reason and the joined body. A 404 with an empty body gives "HTTP 404" plus any reason. A body longer than 512 characters is cut and ends in "...". A 200 still returns the joined body and sets httpStatus to 200. An unreachable URL leaves httpStatus at -1 with the exception text in httpError. Each case should run for both methods.

@@ -3,7 +3,9 @@
  * dropped. uploadData checks MyDocMainActivity.cancleSync before each response line and can return
  * early; requestServer reads the whole body. Both keep their connection in the shared static
  * httpUrlConn and record exception text in httpError, and both return an empty string when any
- * exception occurs. The singleton from get carries no state, since every method is static.
+ * exception occurs. A response with status 400 or above also gives an empty string; httpError then
+ * holds the status code, reason phrase and the start of the error body, and httpStatus the code.
+ * The singleton from get carries no state, since every method is static.
  */
 package com.fenvatia.aipim.d.sync;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +30,19 @@
     public static HttpURLConnection httpUrlConn = null;
     private static final String POST = "POST";
     /**
-     * Keeps the text of the last failure; a later successful call does not reset it.
+     * Keeps the text of the last failure; a later successful call does not reset it. For a
+     * response with status 400 or above it reads "HTTP <code> <reason>: <error body>".
      */
     public static String httpError = "";
+    /**
+     * Status code of the last response whose status line was read, or -1 when the last request
+     * failed before that. A read that fails after the status line keeps the code it got.
+     */
+    public static int httpStatus = -1;
+    /**
+     * Longest part of an error body that is copied into httpError.
+     */
+    private static final int MAX_ERROR_BODY = 512;
     /**
      * Created lazily by get and then reused.
      */
@@ -55,6 +69,7 @@
         StringBuffer result = new StringBuffer();
         try {
             Log.i("net", "uploadData---start--");
+            httpStatus = -1;
             URL url = new URL(httpUrl);
             httpUrlConn = (HttpURLConnection) url.openConnection();
             // Connect attempts stop after 6 seconds and each read waits up to 30 seconds; expiry
@@ -76,6 +91,13 @@
             dataos.flush();
             dataos.close();
 
+            httpStatus = httpUrlConn.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpError = describeErrorStatus(httpUrlConn, httpStatus);
+                Log.e("net", "httpstatus-" + httpError);
+                httpUrlConn.disconnect();
+                return "";
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     httpUrlConn.getInputStream()));
             String lines;
@@ -96,8 +118,8 @@
             reader.close();
             Log.i("net", "uploadData---reader.close()--");
         } catch (Exception e) {
-            // Catches every Exception, including a malformed URL, timeouts, and the IOException
-            // that getInputStream throws for HTTP error status codes.
+            // Catches every Exception, including a malformed URL, timeouts, and a connection that
+            // ends before a status line arrives. Error statuses are handled before this point.
             Log.i("net", "uploadData---Exception--" + e.toString());
             if (httpUrlConn != null) {
                 httpUrlConn.disconnect();
@@ -119,6 +141,7 @@
         // A new buffer per call, so partial text never carries over between requests.
         StringBuffer result = new StringBuffer();
         try {
+            httpStatus = -1;
             URL httpUrl = new URL(url);
             httpUrlConn = (HttpURLConnection) httpUrl.openConnection();
             httpUrlConn.setConnectTimeout(6000);
@@ -134,6 +157,13 @@
             dataos.write(data);
             dataos.flush();
             dataos.close();
+            httpStatus = httpUrlConn.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpError = describeErrorStatus(httpUrlConn, httpStatus);
+                Log.e("net", "httpstatus-" + httpError);
+                httpUrlConn.disconnect();
+                return "";
+            }
             //接收到返回的响应信息
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     httpUrlConn.getInputStream()));
@@ -159,4 +189,43 @@
         // this is "".
         return result.toString();
     }
+
+    /**
+     * Builds the httpError text for a response whose status is 400 or above: the status code,
+     * the reason phrase when the server sent one, and the error body with line breaks dropped,
+     * cut to MAX_ERROR_BODY characters. A body that cannot be read is left out.
+     */
+    private static String describeErrorStatus(HttpURLConnection conn, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // the status is already known; the reason phrase is optional
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            StringBuilder body = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = reader.readLine()) != null && body.length() <= MAX_ERROR_BODY) {
+                    body.append(line);
+                }
+                reader.close();
+            } catch (IOException e) {
+                body.setLength(0);
+            }
+            if (body.length() > MAX_ERROR_BODY) {
+                body.setLength(MAX_ERROR_BODY);
+                body.append("...");
+            }
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+        }
+        return message.toString();
+    }
 }
